Several cases in IdiomTest pass even when the page sends a wrong number of requests. The wrong-answer case looks for a submit request right after the last tap, so a late one goes unnoticed. The right-answer and hint cases accept a duplicate submit, and the rebuilt-page case accepts two index requests for one REFRESH_COIN although its name promises one subscription. The no-chances case checks only toasts, and neither restart case notices a restart sent before the dialog closes. These cases should fail on such late, duplicate or early requests. Every existing check must stay.

The server records every request the page makes, so the number of requests is the clearest evidence of what the page did. Several cases use that evidence only as a lower bound, or read it at a moment when it cannot yet be complete. They are green for a correct page, but also for some broken ones, and those broken ones are the pages their names claim to rule out.

The clearest instance is the wrong-answer case. It taps 龙马山水, checks the toast and the options, and at once asserts that the count of requests ending in submit is 0. HTTP requests most likely travel on a background thread, so a submit that the fourth tap sends may not have reached the server when the count is read. Suppose it arrives 50 ms later. The present assertion reads 0 and passes, and the comment about the answer being judged on the device is then wrong without anything saying so. If the count waits for late traffic, it reads 1 and the case fails, as it should.

The second instance is pageViewMadeAgainKeepsOneSubscription. After the fragment is reattached, the case records the index count, posts REFRESH_COIN and calls waitForRequest with that count. That helper probably returns once the count has gone past the number it is given. If the count is 3 and the rebuilt page reacts twice, the total becomes 5, which satisfies the wait just as well as 4 does. So the case proves that at least one subscription survives, while its name says that exactly one does.

The file already holds the right idea in one place. The case for a right answer on the last idiom sleeps 200 ms, calls idle and then asserts exact counts for restart and getNextIdiom. I want the other cases to have the same protection, so that step becomes a shared helper, settleRequests, next to a small requestsTo that counts requests by path ending. Repeating the sleep and the count expression in six cases would work too, but it would bury what each case is about.

The existing step has a small gap that I close while sharing it. Its idle call may handle a response and thereby send a further request, and the count is read immediately afterwards, before that request can arrive. Running the sleep and the drain twice covers this: the first round handles the responses that have come in, and the second gives requests sent by that handling time to arrive. I considered looping until the count stops changing, but a page that keeps sending requests would then hang the test instead of failing it. Two fixed rounds cost 400 ms per call, which is acceptable for these few cases.

For the wrong answer, I settle before asserting 0, and then go on to tap 画蛇添足 and expect exactly one submit. The second half matters because an assertion of zero is also satisfied when the path ending is misspelt or the recording is broken. Seeing the count move from 0 to 1 in the same case shows that the zero means something. It also confirms that the options given back after the wrong answer can really be used to finish the idiom.

For the right answer, the reward dialog should stand between the submit and the next idiom. I record the number of getNextIdiom requests before the last three taps. While the dialog is open, that number must be unchanged and there must be one submit. After the dialog is dismissed and 守 appears, there must be exactly one more load and still one submit. At present, a page that loads the next idiom straight after the answer passes, because the wait for 守 does not care when the load was sent.

The no-chances case asserts two toasts and nothing else. A page that shows the second toast and then loads the next idiom anyway would pass today. I take the number of loads before the skip tap and require the same number once the requests have settled, together with zero submits. I do not assert what the grid or the slots look like after a refused tap, because the case says nothing about that and I would only be guessing at the intended behaviour.

The hint case waits for a submit after 添足 is tapped, but never checks that none was sent when the hint filled 画蛇. If the hint wrongly submitted a half-filled answer, the wait would already be satisfied by that request. Asserting 0 before the two taps and 1 after them ties the submit to the completed answer and rejects a duplicate at the same time.

Both restart cases dismiss the dialog as soon as alert returns it, so they cannot tell a restart on closing from a restart on opening. I keep the dialog in a variable, settle while it is open and require 0 restart requests, and only then dismiss it. After the first idiom is back, there must be exactly one restart. For the last-idiom case this makes the WhenTheDialogCloses part of its name true, and its existing arithmetic of 4 loads before and 5 after stays valid.

The two restart cases need different starting points for the load count. In the right-answer case the existing count is taken before the answer and one load is expected in total, so I keep that and add that the count does not move while the dialog is open. Skipping the last idiom may itself ask the server for the next idiom before the page learns that there is none. For that reason I take the count in the skip case only after the dialog is up and the requests have settled, and I expect one more load after it closes.

For the rebuilt page, I compare instead of asserting a literal 1. A helper posts one REFRESH_COIN, waits for the index request, settles and returns how many index requests that event caused. The case calls it once before the fragment is detached and once after it is reattached, and the two results must be equal. With one request per event before and a doubled subscription after, it compares 1 with 2 and fails. The comparison measures what rebuilding changes, even if some other part of the screen should also ask for the index on this event.

That helper settles before it takes its starting count as well as after the event. Reattaching the page and tapping the tabs cause requests of their own, and a late one among them would otherwise be charged to REFRESH_COIN and make the case fail for the wrong reason. It also keeps waitForRequest, so a rebuilt page that no longer reacts at all still fails as it does now.

All of this stays within the test class and needs no new import, since repeat and Thread.sleep come with the standard libraries. No existing check goes away: the toasts, the visible options, the waits for returning characters and the exact counts all remain. What I would still confirm by running the class is that the page meets the stricter counts. If one of them fails, the failure points to a real extra request in the page, and the count should not be relaxed to hide it.

@@ -47,6 +47,32 @@
     }
 
     private fun HomeUI.slots() = text(R.id.txtAnswerO) + text(R.id.txtAnswerTwo) + text(R.id.txtAnswerTh) + text(R.id.txtAnswerF)
+
+    /** Counts the requests so far whose path has the given ending. */
+    private fun requestsTo(path: String) = server.requests.count { it.endsWith(path) }
+
+    /**
+     * Gives late and duplicate requests time to reach the server before they are counted. The
+     * first round handles the responses that have come in, and the second one lets the requests
+     * sent by that handling arrive as well.
+     */
+    private fun settleRequests() = repeat(2) {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * Posts one REFRESH_COIN and returns how many index requests it causes. Requests still under
+     * way from earlier steps are let through first, so they are not counted.
+     */
+    private fun indexRequestsPerRefresh(): Int {
+        settleRequests()
+        val before = requestsTo("Idiom/index")
+        EventBus.getDefault().post(CmdEvent.REFRESH_COIN)
+        waitForRequest("Idiom/index", before)
+        settleRequests()
+        return requestsTo("Idiom/index") - before
+    }
 
     @Test
     fun roundLoadsAndReloadRetries() {
@@ -76,14 +102,23 @@
         home.findViewById<View>(R.id.txtAnswerTwo).performClick()
         assertEquals("画", home.slots())
         assertTrue(home.options().all { it.visibility == View.VISIBLE || it.text == "画" })
+        val loads = requestsTo("getNextIdiom")
         home.tap("蛇添足")
         // Filling all four slots correctly submits the answer and brings up the reward dialog.
         val reward = alert()
         assertEquals("9", home.text(R.id.txtFre))
         assertEquals("20", home.text(R.id.txtGold))
+        // The answer is submitted once, and no idiom is loaded while the dialog is open.
+        settleRequests()
+        assertEquals(1, requestsTo("submit"))
+        assertEquals(loads, requestsTo("getNextIdiom"))
         reward.dismiss()
         // Dismissing the dialog loads the next idiom, recognised by one of its characters.
         waitFor { home.options().any { it.text == "守" } }
+        // That takes a single load and does not submit the answer again.
+        settleRequests()
+        assertEquals(loads + 1, requestsTo("getNextIdiom"))
+        assertEquals(1, requestsTo("submit"))
     }
 
     @Test
@@ -92,8 +127,15 @@
         home.tap("龙马山水")
         assertEquals("答错啦，再想想吧~", ShadowToast.getTextOfLatestToast())
         assertTrue(home.options().all { it.visibility == View.VISIBLE })
-        // No submit request is made, so the wrong answer is judged on the device.
-        assertEquals(0, server.requests.count { it.endsWith("submit") })
+        // No submit request is made, not even a late one, so the wrong answer is judged on the
+        // device.
+        settleRequests()
+        assertEquals(0, requestsTo("submit"))
+        // The idiom can still be finished, and only the right answer is submitted.
+        home.tap("画蛇添足")
+        waitForRequest("submit")
+        settleRequests()
+        assertEquals(1, requestsTo("submit"))
     }
 
     @Test
@@ -102,8 +144,13 @@
         val home = launch()
         home.tap("画")
         assertEquals("今日答题次数已用完，明天继续吧", ShadowToast.getTextOfLatestToast())
+        val loads = requestsTo("getNextIdiom")
         home.findViewById<View>(R.id.txtSkip).performClick()
         assertEquals("今日次数已用完，明天继续吧", ShadowToast.getTextOfLatestToast())
+        // The toasts are all that happens: nothing is submitted and the skip loads no idiom.
+        settleRequests()
+        assertEquals(0, requestsTo("submit"))
+        assertEquals(loads, requestsTo("getNextIdiom"))
     }
 
     @Test
@@ -114,9 +161,14 @@
         // The hint fills the first two slots and then gives way to the skip button.
         assertEquals(View.GONE, home.findViewById<View>(R.id.txtPrompt).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txtSkip).visibility)
+        // The two characters of the hint are no full answer, so nothing is submitted yet.
+        settleRequests()
+        assertEquals(0, requestsTo("submit"))
         home.tap("添足")
-        // Filling the remaining two slots completes the answer and submits it.
+        // Filling the remaining two slots completes the answer and submits it once.
         waitForRequest("submit")
+        settleRequests()
+        assertEquals(1, requestsTo("submit"))
     }
 
     @Test
@@ -125,33 +177,48 @@
         home.skipToTheLastIdiom()
         assertEquals("7", home.text(R.id.txtFre))
         home.findViewById<View>(R.id.txtSkip).performClick()
-        alert().dismiss()
-        // Skipping past the last idiom shows a dialog; closing it asks the server to restart, and
-        // the first idiom comes back.
+        val finished = alert()
+        // Skipping past the last idiom shows a dialog, and nothing restarts while it is open. The
+        // loads are counted only now, since the skip itself may ask for another idiom.
+        settleRequests()
+        assertEquals(0, requestsTo("restart"))
+        val loads = requestsTo("getNextIdiom")
+        finished.dismiss()
+        // Closing it asks the server to restart once, and a single load brings the first idiom
+        // back.
         waitForRequest("restart")
         waitFor { home.options().any { it.text == "画" } }
+        settleRequests()
+        assertEquals(1, requestsTo("restart"))
+        assertEquals(loads + 1, requestsTo("getNextIdiom"))
     }
 
     @Test
     fun rightAnswerOnTheLastIdiomRestartsOnceWhenTheDialogCloses() {
         val home = launch()
         home.skipToTheLastIdiom()
-        val loads = server.requests.count { it.endsWith("getNextIdiom") }
+        val loads = requestsTo("getNextIdiom")
         home.tap("对牛弹琴")
-        alert().dismiss()
+        val reward = alert()
+        // The restart waits for the dialog to close, so nothing restarts or loads while it is open.
+        settleRequests()
+        assertEquals(0, requestsTo("restart"))
+        assertEquals(loads, requestsTo("getNextIdiom"))
+        reward.dismiss()
         waitForRequest("restart")
         waitFor { home.options().any { it.text == "画" } }
-        // Waiting a little and draining again catches any late duplicate: exactly one restart and
-        // one more next-idiom load must follow, so 4 loads before means 5 after.
-        Thread.sleep(200)
-        idle()
-        assertEquals(1, server.requests.count { it.endsWith("restart") })
-        assertEquals(loads + 1, server.requests.count { it.endsWith("getNextIdiom") })
+        // Settling catches any late duplicate: exactly one restart and one more next-idiom load
+        // must follow, so 4 loads before means 5 after.
+        settleRequests()
+        assertEquals(1, requestsTo("restart"))
+        assertEquals(loads + 1, requestsTo("getNextIdiom"))
     }
 
     @Test
     fun pageViewMadeAgainKeepsOneSubscription() {
         val home = launch()
+        // What one REFRESH_COIN causes before the view is rebuilt is the measure for afterwards.
+        val single = indexRequestsPerRefresh()
         val page = home.supportFragmentManager.fragments.first { it is GuessIdiomFragment }
         // Detaching and reattaching the fragment, with tab taps in between, makes it build its
         // view again.
@@ -161,10 +228,9 @@
         idle()
         home.supportFragmentManager.beginTransaction().attach(page).commitNow()
         waitFor { page.view!!.findViewById<View>(R.id.loading_frame).visibility == View.GONE }
-        val index = server.requests.count { it.endsWith("Idiom/index") }
-        // REFRESH_COIN must still cause an index request from the rebuilt page.
-        EventBus.getDefault().post(CmdEvent.REFRESH_COIN)
-        waitForRequest("Idiom/index", index)
+        // REFRESH_COIN must still cause an index request from the rebuilt page, and no more of them
+        // than before, since a second subscription would ask for the index once more.
+        assertEquals(single, indexRequestsPerRefresh())
     }
 
     @Test
